An exchanged code carries its expiry and a used flag, but nothing says what they mean together. Any screen that shows a code has to work out for itself whether it is usable, used or expired, and screens can easily disagree. We want the code to answer this for a moment the caller supplies, and to say how much time is left. A used code stays used after its expiry passes, a code is expired from the exact expiry moment, and a code without an expiry never expires. What travels through the parcel must not change.

Today this class is a plain holder. It has `expire_timestamp` and `hasUsed` as public fields next to each other, and no member that reads the two together. A screen that wants to grey out a code or show a countdown has to write that rule itself. The rule looks trivial, but it has three decisions buried in it: which of "used" and "expired" wins, what happens at the exact expiry moment, and what a zero expiry means. Two screens written separately can easily answer those differently.

The first decision is precedence. A code that was used in time and whose expiry has since passed is, to its owner, a used code and not a wasted one. So the flag has to be tested before the clock. I let `hasUsed` decide alone. `consume_timestamp` could serve as a second signal, but then a code with the flag unset and a timestamp present would need a tie-break that nothing in these fields justifies.

The second decision is the zero expiry. `expire_timestamp` is a primitive long, so an object built without a value for it holds 0, and a bare comparison of now against 0 would call every such code expired. These objects are probably filled from a server response, where a missing value would leave the same 0. Treating zero or less as "no expiry" is the kinder reading, since the alternative wrongly tells someone that their code is dead. It still has to be checked that the server has no other meaning for 0, and I state the rule on the field so that it is not hidden inside a condition.

The unit of the timestamps is the awkward part. The existing comment only says that they are longs, not whether they count seconds or milliseconds. If I read the system clock inside the class I would be guessing, and a wrong guess would make every code look either expired or good for decades. So the moment comes in as a parameter, documented as being in the same unit as `expire_timestamp`. That also lets a caller pass a server time where the device clock is not trusted, and it makes the rule testable without a fake clock.

For the result I prefer three int constants over a pair of booleans such as "is expired" and "is usable". With booleans a caller can still ask them in the wrong order and show a used code as expired, which is the very mistake I want to rule out. An enum would work too, but ints fit this flat data class and switch just as well.

The remaining time should rest on the status and not repeat the conditions. Anything that is not usable has 0 left, and otherwise the answer is the expiry minus now. For a code with no expiry I considered -1, but a caller asking whether less than a day remains would then get a false warning. The largest long makes such comparisons come out right, at the price that it must be recognised before it is formatted as text, so it gets the name `NO_EXPIRY` and a comment saying so.

Some values make this concrete. With `expire_timestamp` at 2000 and `hasUsed` false, the present class offers only those two raw values. Under the new lines a moment of 1500 gives `STATUS_USABLE` with 500 left, and a moment of 2000 gives `STATUS_EXPIRED` with 0 left. Set `hasUsed` to true and ask at 2500, and the answer is `STATUS_USED` with 0 left. With an expiry of 0 and the flag unset, 1500 gives `STATUS_USABLE` and `NO_EXPIRY`.

The parcel needs no new entry. `ExchangedItemEntity` keeps one of these objects in a field and reads it back with `readParcelable`, so the written sequence has to stay as it is. The status depends on the moment of asking, so a stored copy could be stale by the time the receiving screen opens. I leave a short remark at the top of `writeToParcel` so that nobody later adds it there for completeness. The fields keep their names and types, and the new constants are static, so existing users of the class are unaffected.

Tests should pin the boundary on both sides: one unit before the expiry is usable with 1 left, and the expiry itself is expired with 0. They should also cover a used code asked about before and after its expiry, an unused code with expiry 0, and one with a negative expiry. A last case should pass an object through a parcel and check that it gives the same status for the same moment afterwards.

@@ -2,7 +2,8 @@
  * Holds one redeemed code with numeric timestamps and ids plus a nested
  * ExchangedItemCodeFinalEntity, and moves it through an Android Parcel. writeToParcel and the
  * protected constructor use the same fields, types and order, and the nested object is written
- * inside the same parcel.
+ * inside the same parcel. It also tells, for a moment given by the caller, whether the code is
+ * usable, used or expired, and how long it stays usable.
  */
 package com.kk.user.presentation.me.model;
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable;
 
 public class ExchangedItemCodeEntity implements Parcelable {
+
+    /** Not used yet and not expired. */
+    public static final int STATUS_USABLE = 0;
+    /** Used. A used code keeps this status after its expiry passes. */
+    public static final int STATUS_USED = 1;
+    /** Reached its expiry without being used. */
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Remaining time of a usable code that has no expiry. It is the largest long, so comparing it
+     * with a limit gives the right answer. Check for it before showing the time as text.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     public ExchangedItemCodeEntity(){
 
@@ -22,13 +36,48 @@
     public long consume_timestamp;
     public String consume_user_uuid;
     public long creat_timestamp;
+    /**
+     * Zero or less means that the code has no expiry. Zero is also what stays here when no value
+     * was supplied.
+     */
     public long expire_timestamp;
+    /** Decides alone whether the code counts as used; consume_timestamp is not consulted. */
     public boolean hasUsed;
     public long id;
     public String order_uuid;
     public String subject_code;
     public ExchangedItemCodeFinalEntity userSubejct;
     public String user_uuid;
+
+    /**
+     * Tells what state the code is in at the given moment. An unused code is expired from
+     * expire_timestamp onwards, that moment included.
+     *
+     * @param now the moment to judge by, in the same unit as expire_timestamp
+     * @return STATUS_USABLE, STATUS_USED or STATUS_EXPIRED
+     */
+    public int getStatus(long now) {
+        if (this.hasUsed) {
+            return STATUS_USED;
+        }
+        if (this.expire_timestamp > 0 && now >= this.expire_timestamp) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_USABLE;
+    }
+
+    /**
+     * Tells how long the code stays usable, counted from the given moment.
+     *
+     * @param now the moment to count from, in the same unit as expire_timestamp
+     * @return the time left in that unit, 0 for a used or expired code, or NO_EXPIRY
+     */
+    public long getRemainingTime(long now) {
+        if (getStatus(now) != STATUS_USABLE) {
+            return 0;
+        }
+        return this.expire_timestamp > 0 ? this.expire_timestamp - now : NO_EXPIRY;
+    }
 
     @Override
     public int describeContents() {
@@ -37,6 +86,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The status is not written: it depends on the moment of asking and is worked out from
+        // the fields after reading.
         dest.writeLong(this.consume_timestamp);
         dest.writeString(this.consume_user_uuid);
         dest.writeLong(this.creat_timestamp);
